The instruction overlay builds its pieces by hand, one by one. Each piece repeats the same steps: create it, attach it to the scene, then record it in the list that the teardown walks. The left and right columns of fading marks are two copied blocks that differ only in their x position. A later change to one copy could miss the other, or miss the list and leave an entity undisposed. Rework how the overlay is put together so each shared step lives in one place. The overlay must look and behave exactly as it does today.

Today createEntities builds four kinds of content: the full-screen tinted rectangle, the brake hint, the accelerate hint, and twenty fading bars. Every block ends with the same pair of calls. a_ attaches the entity to the scene, and entities.add records it so that teardown can process it. The field comment and the header both state why that list matters: a() walks it to release every entity. If one block forgets the second call, the entity stays attached but is never released. If it forgets the first, the entity is released but never drawn. Nothing enforces the pairing except every author remembering it.

The bar section makes this worst. Inside the loop there are two blocks of eight lines each. They build an org.andengine.c.c.c with the same y, width and height expressions, apply the same colour, the same blend function and the same alpha formula. The only difference is the first constructor argument, 180 for the left column and 1100 for the right. The copies have already drifted in small ways. The left alpha uses (float) i / 10 and the right uses (float) i / 10.0f. Both blocks record the bar before attaching it, while the text blocks attach first and record second. None of this is a bug yet, but it shows how easily the two sides can diverge. Anyone tuning the marks has to remember to change both copies.

I want three small private pieces that the builder calls. The first is a single method that attaches and records an entity, so every piece goes through one registration path. The second builds one bar for a given x and step number and applies the colour, blending and alpha in one place. The third applies the shared 0.5 scale to a hint text before registering it. The column positions, the number of steps and the hint scale become named constants next to the field, so the layout numbers sit in one spot.

I considered building a whole column at once: one call for the left side looping over all ten steps, then one for the right. That would be slightly neater, but it changes the order in which bars are attached and recorded. Today the loop interleaves them: left 1, right 1, left 2, right 2, and so on. The columns sit at x 180 and 1100, so they never overlap and draw order would not show. Even so, the task is to keep the result unchanged. So I keep the loop in createEntities and build one bar per call, left then right. The attach order and the list order stay exactly as they are today.

I also considered one text helper that takes a position and a label. The two hints are built through different b_2 constructors, though: the right one passes an extra colour argument built from org.andengine.e.b_2.c and the left one does not. A single text factory would need a nullable colour or an overload, which adds more branching than it removes. So the hints keep their constructor calls as written, and only the shared scale and registration move into the helper.

For the registration helper, the parameter type is a_2, the element type of entities. Every object the builder creates is already added to that list, so each is an a_2. The scene's a_ already accepts each of these objects, so it probably takes the same general entity type. One a_2 parameter should then serve both calls without casts. The helper attaches first and records second. That swaps the order for bars compared with today, but the two calls touch different structures, a child list and an ArrayList, and do not depend on each other.

The bar factory takes an int x, and the constants are ints. The original calls pass the int literals 180 and 1100 directly, and i * 10 is also an int. Keeping ints means the constructor receives exactly the argument types it gets today, however its parameters are declared. The alpha keeps the float division by 10.0f. For every step from 1 to 10 it gives the same value as the left block's division by the int 10, because the numerator is already a float.

A concrete step shows the equivalence. For i = 3, both the old code and the new factory produce bars at y 30 with width 30, height 5.0 − 1.5 = 3.5 and alpha 1.1 − 0.3 ≈ 0.8. One is at x 180, one at x 1100, recorded and attached in the same order. For the last step, i = 10, the height is 5.0 − 5.0 = 0.0 and the alpha is 1.1 − 1.0, about 0.1, on both sides, before and after. For i = 1 it is y 10, width 10, height 4.5, alpha about 1.0. That is why the existing comment says the marks are smaller and brighter towards the top, and it stays true.

The tinted rectangle keeps its constructor and its b(0.1f, 0.07f, 0.05f, 0.6f) tint. Only its two trailing calls collapse into one. The overlay still ends by setting av to "AXO_INSTRUCTIONS" and D to this. The caller creates the scene and calls createEntities right away, and that sequence keeps working because createEntities still assigns a fresh list before any registration. The helpers are private and nothing public is renamed, so selectItem and the touch handler do not change.

The header comment says every entity is recorded in entities so that a() can process them all. That is still true, but I will reword it to say recording happens through one helper, so the next reader knows where to add new pieces. The field comment gains nothing false: the list is still filled only during createEntities, now via the helper. The constants carry short comments so the magic numbers 180, 1100 and 10 keep their meaning.

A test for this should create the scene and check that entities holds exactly 23 items: one rectangle, two texts and twenty bars. It should confirm that the same 23 objects are attached as children, in the interleaved order. It should also check one or two bars against the values above, for example the step-3 pair at x 180 and 1100 with alpha about 0.8. After a(), the list should be empty, which the existing teardown already ensures.

@@ -1,7 +1,8 @@
 /*
  * Builds an instruction overlay with a full-screen tinted rectangle, two multi-line texts, and ten
- * pairs of bars placed at x 180 and 1100. Every entity created is also recorded in entities so
- * that a() can process them all. A touch for which f() is true closes the overlay, and selectItem
+ * pairs of bars placed at x 180 and 1100. Every entity created is attached and recorded in
+ * entities through one helper so that a() can process them all. A touch for which f() is true
+ * closes the overlay, and selectItem
  * stores HINT_SHOWN.
  */
 package com.bellanor.farmracer.dialogs;
@@ -24,57 +25,78 @@
 	 */
 	private ArrayList<a_2> entities;
 
+	/** Number of fading marks in each side column. */
+	private static final int BAR_COUNT = 10;
+	/** X position of the marks on the brake (left) side. */
+	private static final int LEFT_BAR_X = 180;
+	/** X position of the marks on the accelerate (right) side. */
+	private static final int RIGHT_BAR_X = 1100;
+	/** Scale shared by both hint texts. */
+	private static final float HINT_SCALE = 0.5f;
+
 	public final void createEntities() {
 		entities = new ArrayList<a_2>();
 		{
 			org.andengine.c.c.i sprite = new org.andengine.c.c.i(0, 0, 1280, 800,
 					GameContext.getInstance().activity.u());
 			sprite.b(0.1f, 0.07f, 0.05f, 0.6f);
-			a_(sprite);
-			entities.add(sprite);
+			addEntity(sprite);
 		}
 		{
 			b_2 text = new b_2(-60, 80, ResourceManager.getInstance().font,
 					"PRESS ANYWHERE\n" + "ON THE LEFT HALF\n" + "OF THE DISPLAY\n"
 							+ "TO BRAKE", GameContext.getInstance().activity.u());
-			text.b_(0.5f);
-			a_(text);
-			entities.add(text);
+			addHint(text);
 		}
 		{
 			b_2 text = new b_2(740, 80, ResourceManager.getInstance().font,
 					"PRESS ANYWHERE\n" + "ON THE RIGHT HALF\n"
 							+ "OF THE DISPLAY\n" + "TO ACCELERATE", new org.andengine.c.g.c(
 							org.andengine.e.b_2.c), GameContext.getInstance().activity.u());
-			text.b_(0.5f);
-			a_(text);
-			entities.add(text);
+			addHint(text);
 		}
 		{
-			// fading marks on the left and right side, smaller and brighter towards the top
-			for (int i = 1; i <= 10; i++) {
-				org.andengine.c.c.c bar = new org.andengine.c.c.c(180, i * 10, i * 10,
-						5.0f - (float) i / 2.0f, GameContext.getInstance()
-						.activity.u());
-				bar.a(org.andengine.e.d.a.a);
-				bar.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				bar.j(1.1f - (float) i / 10);
-				entities.add(bar);
-				a_(bar);
-
-				org.andengine.c.c.c rightBar = new org.andengine.c.c.c(1100, i * 10, i * 10,
-						5.0f - (float) i / 2.0f, GameContext.getInstance()
-						.activity.u());
-				rightBar.a(org.andengine.e.d.a.a);
-				rightBar.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				rightBar.j(1.1f - (float) i / 10.0f);
-				entities.add(rightBar);
-				a_(rightBar);
+			// fading marks on the left and right side, smaller and brighter towards the top;
+			// both sides come from the same routine so the columns stay mirrored
+			for (int i = 1; i <= BAR_COUNT; i++) {
+				addEntity(createBar(LEFT_BAR_X, i));
+				addEntity(createBar(RIGHT_BAR_X, i));
 			}
 		}
 
 		av = "AXO_INSTRUCTIONS";
 		D = this;
+	}
+
+	/**
+	 * Attaches the entity to the overlay and records it in entities, so that a() releases
+	 * everything the overlay shows. Every piece built in createEntities goes through here.
+	 */
+	private void addEntity(a_2 entity) {
+		a_(entity);
+		entities.add(entity);
+	}
+
+	/**
+	 * Applies the shared hint scale to a text and registers it.
+	 */
+	private void addHint(b_2 text) {
+		text.b_(HINT_SCALE);
+		addEntity(text);
+	}
+
+	/**
+	 * Builds one fading mark of a side column. Step runs from 1 to BAR_COUNT; higher steps sit
+	 * lower, are wider, thinner and more transparent.
+	 */
+	private org.andengine.c.c.c createBar(int x, int step) {
+		org.andengine.c.c.c bar = new org.andengine.c.c.c(x, step * 10, step * 10,
+				5.0f - (float) step / 2.0f, GameContext.getInstance()
+				.activity.u());
+		bar.a(org.andengine.e.d.a.a);
+		bar.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		bar.j(1.1f - (float) step / 10.0f);
+		return bar;
 	}
 
 	@Override
